Tidy how the tutorials screen reacts to the model's states. The rule that states are ignored unless the fragment is resumed currently sits inside the function that turns a state into view updates, so one function does two jobs, and its one-line branches are spread over many lines. Keep delivery and display separate and easy to read, with no change in what the user sees.

Today the subscription to `viewModel.mState` passes every state to `handleState`, whose first step is to check whether `lifecycle.currentState` is `RESUMED` and return if it is not. Only after that does it reach the `when` that updates the views. So `handleState` decides both whether a state counts and what it looks like. Someone reading the subscription gets no hint that some states are ignored, although that matters: the comment on the check says the model's `PublishSubject` does not replay them, so a dropped error is never shown.

The check is really a condition on the stream, so I want it in the chain as a `filter` just before `subscribeBy`, with its comment moved along. `handleState` then only maps a state to a view call. Each of its four branches makes a single call, so each fits on one line, and the pairing of `ShowLoading` with `true` and `HideLoading` with `false` is visible at a glance. I considered merging those two branches into one that computes the boolean from the type, but that hides a simple mapping behind a second type test. The two lambdas given to `subscribeBy` also hold one call each and can be written the same way.

The position of the `filter` matters. It has to come after `observeOn(scheduler.ui())`, because the present check runs on that scheduler at the moment the state is handled. Placed before `observeOn`, it would read the lifecycle on whichever thread the model emits from, and the fragment could be paused between the check and the handling. Placed after it, the lifecycle is read at the same stage as now. Switching to a lifecycle-aware holder that keeps the latest state would be a different matter: it could deliver states that are dropped today, which is a change in behaviour and not what is wanted here.

Take an `Error` that arrives while the fragment is only `STARTED`. Now, `handleState` is entered, the comparison with `RESUMED` fails and it returns without a dialog. With the filter, the predicate is false, `handleState` is never called, and again no dialog appears. Take `ShowLoading` while the fragment is `RESUMED`: in both forms `binding.loading.setVisible(true)` runs. `EmptyVideosList` still passes `state.empty` on, and stream errors still go to `Timber.e`, since the filter lets the error signal through.

The list data observed from `viewModel.tutorialsData` takes a separate path and is not subject to this check, before or after. `handleState` is private, so any other caller would have to be in this class; I still have to check that the subscription is the only one, because a direct call would no longer be guarded. A test should pin down that an `Error` emitted while the fragment is paused shows no dialog, even after it resumes, and that the same state emitted while it is resumed does show one.

@@ -83,13 +83,12 @@
     private fun setupVmObservers() {
         disposables += viewModel.mState
             .observeOn(scheduler.ui())
+            // States that arrive while the fragment is not resumed are dropped, and the model's
+            // PublishSubject does not replay them, so an error emitted then is never shown.
+            .filter { lifecycle.currentState == Lifecycle.State.RESUMED }
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onNext = {
-                    handleState(it)
-                }
+                onError = { Timber.e(it) },
+                onNext = { handleState(it) }
             )
 
         viewModel.tutorialsData.observe(viewLifecycleOwner) {
@@ -102,25 +101,11 @@
     }
 
     private fun handleState(state: TutorialsState) {
-        // States that arrive while the fragment is not resumed are dropped, and the model's
-        // PublishSubject does not replay them, so an error emitted then is never shown.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-            return
-        }
-
         when (state) {
-            is TutorialsState.ShowLoading -> {
-                binding.loading.setVisible(true)
-            }
-            is TutorialsState.HideLoading -> {
-                binding.loading.setVisible(false)
-            }
-            is TutorialsState.EmptyVideosList -> {
-                binding.emptyList.setVisible(state.empty)
-            }
-            is TutorialsState.Error -> {
-                requireContext().showAlertDialog(state.message)
-            }
+            is TutorialsState.ShowLoading -> binding.loading.setVisible(true)
+            is TutorialsState.HideLoading -> binding.loading.setVisible(false)
+            is TutorialsState.EmptyVideosList -> binding.emptyList.setVisible(state.empty)
+            is TutorialsState.Error -> requireContext().showAlertDialog(state.message)
         }
     }
 
